Pictures outside the 9:16 to 16:9 range are published as a screenshot of the edit box, but the result cannot be trusted to match that box. On long, narrow screens the box for a tall picture exceeds 16:9, and a wide picture's box can be higher than the usable area. Taking the screenshot also resizes and moves the picture on screen, away from its tags, and a JPEG that failed to encode is still returned as a good file. Keep the box within both limits, publish it exactly as shown, leave the editor undisturbed, and report failed saves as failures.

A picture that is too tall or too wide is not published from its source file. It is shown in a box with a limited ratio, and the view is captured into a new JPEG. That only works if three things agree: the box respects the limits, the capture has the size of the box, and the file really holds the capture. The present code breaks each of these in some case, and the tags suffer too, because they are placed against the box.

I start with the box for tall pictures. It takes the whole usable height and derives the width by dividing by 1.7777778. When that width exceeds the screen, only `tempWidth` is cut back to `scrWidth`, and `tempHeight` keeps its old value. The ratio that was just computed is then lost, and the box ends up taller than the 16:9 this branch is meant to enforce.

With numbers: take a screen 1080 wide with 2100 usable pixels of height, and a picture of 1000 by 3000. The width comes out as 1181, is cut to 1080, and the box is 1080 by 2100, a ratio of about 1.94. If the height follows the cut width, it becomes 1080 times 1.7777778, which is 1920, and the box is 1080 by 1920. With 1800 usable pixels the width is 1012, nothing is cut, and the result is the same before and after.

The wide branch has a related slip. It sets the height to 0.5625 of the screen width and then checks whether that height is larger than `scrWidth`. A value multiplied by 0.5625 is never larger than itself, so for any real screen the check does nothing. The bound that matters is the usable height. On a landscape window 2340 wide with 540 usable pixels, the present lines give 2340 by 1316, far past the space available. Checking against `availiableHeight` and letting the width follow gives 960 by 540, which is still 9:16.

In both branches I fix the other dimension from the same constant that the branch already uses, rather than folding the sizing into one general helper. The branches are short and their comments explain them, and a rewrite would put the case of ordinary ratios at risk without any gain. On a usual portrait phone the wide branch keeps its result: 1080 wide gives 607 high, well below the usable height.

The capture is the more surprising part. `convertViewToBitmap` measures the view with unspecified specs and then calls `layout(0, 0, ...)` with the measured size. That view is the live picture in the editor, not a detached copy. An `ImageView` measured without constraints takes the size of its drawable, and the layout call puts it in the top left corner of its parent. A box 1012 wide on a 1080 screen, if it is centred, sits at a left offset of 34, and after the capture the picture is at 0 while the tags stay where they were.

The size can change as well. If the drawable is smaller than the box, say 600 by 1800 inside 1012 by 1800, the capture is 600 wide, while the publish record describes the on-screen view as 1012 wide. Asking for the record again before the next layout pass would then report the shrunken view. Whether the drawable differs from the box depends on the scale type, which I still have to check, but the move to the corner does not depend on it.

There is a second trap in the same function. The bitmap it returns is the view's own drawing cache, and the cache is left enabled on the view. `saveImage2File` then recycles that bitmap in its `finally` block. So the view keeps a reference to a recycled bitmap, which a later software draw could pick up. The next capture calls `destroyDrawingCache` first, so it hides the problem for captures only.

Drawing the view into a bitmap created here solves these together. `view.draw` on a `Canvas` over a bitmap of `getWidth()` by `getHeight()` reproduces the view at its present size, touches neither its bounds nor its cache, and gives `saveImage2File` a bitmap it can recycle safely. I considered keeping the drawing cache and restoring the old bounds afterwards, but that still passes the view through a wrong size and still leaves the question of who owns the cache. The scroll offset needs a translation, because `draw` does not apply it by itself.

Two cases need care. `saveImage2File` is public, so another caller may hand it a view that was never laid out and rely on the measuring. I keep the measure and layout for a view whose width or height is zero, and only there. The other case is a picture that has not loaded. Today such a view probably measures to nothing and yields no file, but at box size it would happily give a blank image. An `ImageView` without a drawable therefore returns null before anything is drawn.

The `ViewCapture` fallback stays. A software canvas refuses some bitmaps, hardware ones for instance, and then `draw` throws just as building the cache would. The catch block recycles the half-made bitmap and falls through to the second way. That fallback now receives the view at its shown size instead of a freshly resized one, which is what we want from it too. If the view shows its picture with empty bands, they become part of the capture and turn black in the JPEG, since the new bitmap starts out transparent; that follows from publishing the box as it is shown.

The last gap is in writing the file. `Bitmap.compress` reports failure by returning false, and the present code ignores that and returns the path anyway. A full disk can thus lead to a truncated or empty JPEG being handed on as a good one. I keep the result in a flag, clear it when an exception is caught, and after the stream is closed delete the leftover file and return null. A null is already what an exception gives, so the caller should need nothing new.

For the rest of the program little changes. The hosting activity asks each pager fragment for its tags through `getAllTag`, and that call has no part in this. The box for very tall or very wide pictures may be smaller than before on some screens, so tags restored into it should be stored relative to the box; I believe they are, but it has to be checked in the tag layout. The comment on the publish record also needs a word, because for a captured picture its width and height are now the pixels of the file as well.

A test should pin the sizes first: 1080 wide with 2100 usable gives 1080 by 1920 for a tall picture, and 2340 wide with 540 usable gives 960 by 540 for a wide one. Next, on a laid-out view, the left, top, width and height must be identical before and after `saveImage2File`, and the decoded JPEG must have the view's dimensions. Calling it twice in a row should give two files of equal size. An `ImageView` with no drawable should give null and leave no file behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -222,7 +223,10 @@
             tempHeight = availiableHeight;
             tempWidth = (int) (tempHeight / 1.7777778F);
             if (tempWidth > scrWidth) {//避免宽度超出边界
+                // The height follows the limited width so the box stays at 16:9; a 1080px screen
+                // gives 1920px high.
                 tempWidth = scrWidth;
+                tempHeight = (int) (tempWidth * 1.7777778F);
             }
         } else if (picRatio < 0.5625F) {
             //比例最小9:16，即横向使用
@@ -231,8 +235,11 @@
             // width and its height follows; a 1080px screen gives 607px high.
             tempWidth = scrWidth;
             tempHeight = (int) (tempWidth * 0.5625F);
-            if (tempHeight > scrWidth) {//避免高度超出边界
-                tempHeight = scrWidth;
+            if (tempHeight > availiableHeight) {//避免高度超出边界
+                // The width follows the limited height so the box stays at 9:16; 540px usable
+                // gives 960px wide.
+                tempHeight = availiableHeight;
+                tempWidth = (int) (tempHeight / 0.5625F);
             }
         } else {
             //比例正常
@@ -329,7 +336,8 @@
 
     /**
      * Builds the publish record from the current view state. Width and height are the on-screen
-     * size of the picture view, not the file's pixels, so this must run after layout.
+     * size of the picture view, so this must run after layout. A cropped picture is captured at
+     * that same size; for an uncropped one they differ from the file's pixels.
      */
     public TImageInfo generateImgInfo() {
         TImageInfo imageInfo = new TImageInfo();
@@ -421,18 +429,18 @@
         // The name is the current millis followed by a number from 0 to 999; e.g. 123456 and 42
         // give 12345642.jpg.
         String path = temp.getAbsolutePath() + "/" + System.currentTimeMillis() + ((int) (Math.random() * 1000)) + ".jpg";
-        File imgFile;
+        File imgFile = new File(path);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            imgFile = new File(path);
             out = new FileOutputStream(imgFile);
-            // Quality 100 keeps as much of the capture as JPEG allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps as much of the capture as JPEG allows; a failed encode is
+            // reported by the return value, not by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return imgFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -444,28 +452,45 @@
             // The bitmap is recycled on success and on failure, after the stream is closed.
             bitmap.recycle();
         }
-    }
-
-    /**
-     * 把一个View转换成一张Bitmap
+        if (!saved) {
+            // Do not leave an empty or truncated picture behind.
+            imgFile.delete();
+            return null;
+        }
+        return imgFile.getAbsolutePath();
+    }
+
+    /**
+     * 把一个View转换成一张Bitmap，已经布局好的View按当前显示大小绘制，不改变其大小和位置
      */
     private static Bitmap convertViewToBitmap(View view) {
+        // A picture that has not loaded yet would only give a blank box, so it counts as a failed
+        // capture.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
         try {
-            // Drops any earlier cache, then measures the view unconstrained and lays it out at
-            // that size before building a fresh drawing cache.
-            view.destroyDrawingCache();
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache(true);
-            if (bitmap != null) {
-                return bitmap;
-            }
+            // Only a view without a size is measured and laid out here; a view on screen must keep
+            // its bounds, or it would shift away from the tags above it.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            // Draws into a bitmap of our own, which the caller can recycle without affecting the
+            // view.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-        // Reached when the drawing cache is null or building it threw; ViewCapture is the second
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        // Reached when creating the bitmap or drawing the view threw; ViewCapture is the second
         // way to get the bitmap.
         try {
             return ViewCapture.captureView(view);
